When no pooled connection is available, both the web and the data connection fall back to one shared pair of init parameters, ConnectionString and DbDriver. Installations that keep the configuration data and the business data in different databases, or that reach them through different drivers, cannot configure that fallback. Only the user and password differ per role. Each role should be able to use its own connection string and driver, named WebConnectionString and WebDbDriver, or DataConnectionString and DataDbDriver. When a role's own parameters are absent, the shared ones must still apply so that existing deployments keep working unchanged.

Both getWebConnection and getDataConnection first ask getDbConnections for a pool. If anything goes wrong there, they build a direct connection with DbUtils.getConnection. The two fallbacks differ only in the user and password parameters, WebUser/WebPwd against DataUser/DataPwd. The URL and driver always come from context.getInitParameter("ConnectionString") and context.getInitParameter("DbDriver"). This assumes that the web schema and the data schema live behind the same URL. The split into two users shows the code already treats them as separate roles, so the URL and driver belong in that split as well.

There is a second, smaller problem: the two fallback blocks are near copies. The data one is even indented differently from the web one. Any rule I add for choosing parameters would have to be written twice and kept in step. So I want the fallback in one place. That place takes the role name and derives every parameter from it.

I add a private helper getInitParameter(context, prefix, name). It reads prefix + name first. If that is null or blank after trimming, it returns the shared name instead. Then I add a private getDirectConnection(context, role) that makes the single DbUtils.getConnection call. It passes getInitParameter(context, role, "ConnectionString") and getInitParameter(context, role, "DbDriver"). For the user it reads role + "User", and for the password it passes role + "Pwd" through decodePassword. With role "Web" these names come out as WebConnectionString, WebDbDriver, WebUser and WebPwd. With "Data" they come out as DataConnectionString, DataDbDriver, DataUser and DataPwd. The user and password names are exactly the ones used today, so those settings do not move.

I considered other ways to do this. One is to add two extra parameters to the public getWebConnection and getDataConnection overloads. That would break the signatures Engine4ServletPolaris relies on, and it would push configuration knowledge into every caller. Another is to push the choice down into DbUtils. But the context-to-parameter mapping already lives here, and DbUtils only receives plain strings. Keeping the lookup next to decodePassword keeps all reading of init parameters in one class. I make both helpers private because no caller needs them, and the public API stays exactly as it is.

I treat a blank override the same as a missing one. In a deployment descriptor, a parameter that someone declared but left empty usually means "not used". Passing an empty URL to the driver would only turn the fallback into a confusing failure. The shared parameter itself is returned as read, without that blank check. So a deployment that today has an empty ConnectionString gets the same value passed through as before. I do not want this change to alter anything for configurations that set no override.

Here is a first example. A context defines ConnectionString as jdbc:a, DbDriver as d1, DataUser as u and DataPwd as p, and defines no Data-prefixed overrides. Today getDataConnection falls back to DbUtils.getConnection("jdbc:a", "d1", "u", decoded p). With the new lines, getInitParameter finds DataConnectionString and DataDbDriver to be null, returns jdbc:a and d1, and the call is identical. In a second example the same context also defines DataConnectionString as jdbc:b. The present code still connects the data role to jdbc:a. The new code passes jdbc:b with driver d1, because DataDbDriver is absent and falls back on its own. The web role keeps using jdbc:a unless WebConnectionString is set too. The two parameters fall back independently, so overriding only the URL is allowed.

The exception behaviour stays as it was. The catch blocks still catch Exception from the pool path, and the fallback call still sits inside the catch. getDirectConnection declares DbException, which the two public methods already declare. Whatever DbUtils.getConnection throws today therefore reaches the caller the same way. decodePassword keeps its rule of returning the input unchanged when the reflective call fails, so a plain-text password still works. The checkSession argument stays unused, and I leave that alone because it is unrelated.

Some comments have to follow the code. The comment in getWebConnection currently says the fallback uses ConnectionString, DbDriver, WebUser and the decoded WebPwd. That becomes false, so I rewrite it to describe the role-specific parameters and their fallback. getDataConnection gets a matching short comment. The class header says the fallback is "a direct connection built from servlet init parameters". I extend it to mention that the per-role overrides take precedence over the shared pair, because that is the behaviour an administrator needs to know about.

Tests should pin down four things. First, with no overrides both roles pass exactly the shared URL and driver plus their own user and the decoded password. Second, an override for one role changes only that role. Third, overriding the URL without the driver still takes the shared driver. Fourth, an override that is present but blank or whitespace-only is ignored. A mock ServletContext returning fixed values, together with a forced failure in getDbConnections, is probably enough to reach the fallback. A logged user whose db is null already makes getDbConnections throw.

Nothing else in the class needs to change. polarizeDocumentHead, getUser and getDbConnections do not touch connection parameters, and HubEngine keeps calling getDbConnections as before.

@@ -2,7 +2,9 @@
  * Static helpers shared by the Polaris engines for getting JDBC connections, decoding configured
  * passwords and filling an HTML document head. Connections come from the user's dbConnections, or
  * from a new dbConnections when no user is known. Any failure there falls back to a direct
- * connection built from servlet init parameters. The head builder turns the settings objects into
+ * connection built from servlet init parameters; WebConnectionString, WebDbDriver,
+ * DataConnectionString and DataDbDriver, when set, take precedence over the shared
+ * ConnectionString and DbDriver for that connection. The head builder turns the settings objects into
  * JavaScript and adds the body script that initialises them on the client.
  */
 package calrorio.servlets.polaris;
@@ -53,19 +55,41 @@
         }
     }
 
+    /**
+     * Returns the init parameter prefix + name when it is set and not blank, otherwise the shared
+     * parameter name as it is. With prefix "Data", for example, DataConnectionString wins over
+     * ConnectionString.
+     */
+    private static String getInitParameter(ServletContext context, String prefix, String name) {
+        String value = context.getInitParameter(prefix + name);
+        if(value == null || value.trim().length() == 0)
+            value = context.getInitParameter(name);
+        return value;
+    }
+
+    /**
+     * Opens a direct connection from servlet init parameters for the given role ("Web" or "Data").
+     * ConnectionString and DbDriver can be overridden per role; the user is read from
+     * role + "User" and the password from role + "Pwd", decoded with decodePassword.
+     */
+    private static Connection getDirectConnection(ServletContext context, String role) throws DbException {
+        return DbUtils.getConnection(
+            getInitParameter(context, role, "ConnectionString"),
+            getInitParameter(context, role, "DbDriver"),
+            context.getInitParameter(role + "User"),
+            decodePassword(context, context.getInitParameter(role + "Pwd"))
+        );
+    }
+
     public static Connection getWebConnection(baseUser user, ServletContext context, boolean checkSession) throws DbException {
         // Any exception from the pool path, including the DbException for a user without db,
-        // switches to DbUtils.getConnection. That call uses the ConnectionString, DbDriver and
-        // WebUser init parameters and the decoded WebPwd.
+        // switches to a direct connection. That uses WebConnectionString and WebDbDriver when
+        // set, otherwise the shared ConnectionString and DbDriver, plus the WebUser init
+        // parameter and the decoded WebPwd.
         try {
             return getDbConnections(user, context).getWebConnection();
         } catch(Exception e) {
-            return DbUtils.getConnection(
-                context.getInitParameter("ConnectionString"),
-                context.getInitParameter("DbDriver"),
-                context.getInitParameter("WebUser"),
-                decodePassword(context, context.getInitParameter("WebPwd"))
-            );
+            return getDirectConnection(context, "Web");
         }
     }
 
@@ -78,15 +102,12 @@
     }
 
     public static Connection getDataConnection(baseUser user, ServletContext context, boolean checkSession) throws DbException {
+        // Same fallback as for the web connection, with DataConnectionString, DataDbDriver,
+        // DataUser and the decoded DataPwd.
         try {
             return getDbConnections(user, context).getDataConnection();
         } catch(Exception e) {
-            return DbUtils.getConnection(
-               context.getInitParameter("ConnectionString"),
-               context.getInitParameter("DbDriver"),
-               context.getInitParameter("DataUser"),
-               decodePassword(context, context.getInitParameter("DataPwd"))
-            );
+            return getDirectConnection(context, "Data");
         }
     }
 
